The corner arcs of a round rectangle node can only be read and set as fractions of the node's size. Someone who wants corners of 10 by 10 units on an 80 by 40 node has to work out 0.125 and 0.25 by hand, and passing 10 directly is silently clamped to the full node size. Callers should also be able to read and set arc width and height in the node's local units. The fraction stays the stored value, with the same clamping and change events. Setting an arc on a node with no extent in that direction should leave it unchanged. Drawing must look as it does now.

The UI keeps each arc as a fraction and turns it into a real length only at the moment of painting. Both draw and drawOutline multiply getArcWidth() by the node's local width and getArcHeight() by its local height, and hand the result to the graphics call as a TSSize. That product is the length a person actually sees on screen, yet it exists only as a local value inside two painting methods. Nobody outside can ask for it or set it.

The cost shows when a caller thinks in units. On an 80 by 40 node, setArcWidth(10) does not give a 10 unit arc. The setter clamps to the range 0 to 1, stores 1.0, and the node is painted with an arc 80 units wide. To get 10 units the caller has to divide by the local width and pass 0.125, then divide by the local height and pass 0.25 for the other axis. Circular corners need two different fractions on any node that is not square, so this is an easy sum to get wrong.

I want a pair of getters and a pair of setters that speak local units, next to the ones that speak fractions. The getter is the very product the painting code computes, so I have draw and drawOutline use it too. That way the number a caller reads and the number that is painted come from one place and cannot drift apart. The multiplication is the same with the same operands, so the painted size does not change: with 0.5 and 0.5 on an 80 by 40 node it is still 40 by 20.

The setter does the reverse, dividing by the current local extent and passing the quotient to the existing fraction setter. For 10 units on that node, the width setter stores 0.125 and the height setter stores 0.25, and both getters then return 10. Going through setArcWidth and setArcHeight matters, because the clamp and the property change event live there. A listener still receives the same property name with a fraction as its value and needs to learn nothing new.

The alternative is to store an absolute length alongside the fraction, with some mode saying which one counts. That would give corners that keep their size when the node grows, but it needs a second piece of state, a rule for which value wins, and probably a new saved property. It is a much bigger promise than unit conversion. I keep the fraction as the only stored value, and the comments on the setters say plainly that the arc goes on scaling with the node. After setting 10 on a width of 80, stretching the node to 160 makes the arc 20 units wide.

Oversized and negative requests need no code of their own. Asking for 200 units on the 80 unit width gives a quotient of 2.5, which is clamped to 1.0, so the getter reads back 80. A request of -5 gives a negative quotient and is stored as 0.0. The caller can always read the value back to find out what was really applied, and the setter comment mentions the limit.

A node with no width or height is the one case that does need care. Dividing 0 by 0 gives NaN, and Math.max and Math.min both pass NaN through, so the clamp would store it and every later paint would use it. Dividing 10 by 0 gives infinity, which the clamp would turn into 1.0, a full-size arc that nobody asked for. Neither is a sensible answer, since no fraction of nothing equals 10 units. So the setters act only when the extent is greater than zero; otherwise the fraction stays as it was and no event fires. Throwing seems too harsh for a node that may simply not have been sized yet.

All four methods depend on the owner node, because local units mean nothing without one. Called on a UI that has no owner, they fail on the missing node, just as draw already does when it asks that node for its size. I do not add a special answer for that, since any number returned there would be invented. The fraction accessors remain the right choice for configuring a UI before it is attached.

The existing fraction methods keep their signatures and their meaning, so present callers are unaffected. The one thing to check is whether some subclass already declares a method with one of the new names, which is probably not the case.

A test should pin down the round trip on a non-square node: set 10 and 10 on 80 by 40, then expect fractions 0.125 and 0.25 and local values of 10 and 10. It should also cover 200 reading back as 80, a resize to 160 giving 20, and a zero-width node keeping its earlier fraction without firing an event. Finally, the size passed to the graphics calls by draw and drawOutline should equal the two local getters.

@@ -99,7 +99,7 @@
 		TSDNode node = getOwnerNode();
 		// Arc sizes are fractions of the node's local size. For example, 0.5 on an 80 by 40 node
 		// gives a 40 by 20 corner arc.
-		TSSize size = new TSSize(getArcWidth()*node.getLocalWidth(), getArcHeight()*node.getLocalHeight());
+		TSSize size = new TSSize(getLocalArcWidth(), getLocalArcHeight());
 		
 		if (!isTransparent()) 
 		{
@@ -118,7 +118,7 @@
 	public void drawOutline(TSEGraphics graphics)
 	{
 		TSDNode node = getOwnerNode();
-		TSSize size = new TSSize(getArcWidth()*node.getLocalWidth(), getArcHeight()*node.getLocalHeight());
+		TSSize size = new TSSize(getLocalArcWidth(), getLocalArcHeight());
 		
 		graphics.drawRoundRect(node.getLocalBounds(), size);
 	}
@@ -219,6 +219,24 @@
 	public double getArcHeight() 
 	{
 		return arcHeight;
+	}
+
+	/**
+	 * Returns the arc width of the corners in the local units of the owner
+	 * node, as it is drawn at the current node width.
+	 */
+	public double getLocalArcWidth() 
+	{
+		return getArcWidth() * getOwnerNode().getLocalWidth();
+	}
+
+	/**
+	 * Returns the arc height of the corners in the local units of the owner
+	 * node, as it is drawn at the current node height.
+	 */
+	public double getLocalArcHeight() 
+	{
+		return getArcHeight() * getOwnerNode().getLocalHeight();
 	}
 
 	/**
@@ -238,6 +256,25 @@
 	}
 
 	/**
+	 * Sets the arc width of the corners in the local units of the owner node,
+	 * limited to the node width. It is stored as a fraction of the current
+	 * node width, so the arc still scales when the node is resized. If the
+	 * node has no width, the arc width is left unchanged.
+	 *
+	 * @param localArcWidth
+	 *            the width of the elliptical arc in local units
+	 */
+	public void setLocalArcWidth(double localArcWidth) 
+	{
+		double nodeWidth = getOwnerNode().getLocalWidth();
+
+		if (nodeWidth > 0.0) 
+		{
+			setArcWidth(localArcWidth / nodeWidth);
+		}
+	}
+
+	/**
 	 * Sets the arc height of the corners as a fraction of the node height,
 	 * clamped to the range 0 to 1.
 	 *
@@ -250,6 +287,25 @@
 		this.arcHeight = Math.min(1.0, Math.max(0.0, arcHeight));
 		firePropertyChangedEvent(ARC_HEIGHT, oldArcHeight,
 														new Double(this.arcHeight));
+	}
+
+	/**
+	 * Sets the arc height of the corners in the local units of the owner node,
+	 * limited to the node height. It is stored as a fraction of the current
+	 * node height, so the arc still scales when the node is resized. If the
+	 * node has no height, the arc height is left unchanged.
+	 *
+	 * @param localArcHeight
+	 *            the height of the elliptical arc in local units
+	 */
+	public void setLocalArcHeight(double localArcHeight) 
+	{
+		double nodeHeight = getOwnerNode().getLocalHeight();
+
+		if (nodeHeight > 0.0) 
+		{
+			setArcHeight(localArcHeight / nodeHeight);
+		}
 	}
 
 	/**
